When CommutingRouteTripsDto is read, one malformed optional value makes the whole object unreadable. If state, highlightedTrips or infobox has the wrong shape, the exception from its adapter ends the read, even though header and trips are fine and the DTO accepts null for the other three.

Whoever constructs the adapter should be able to opt in to having such a value read as null, so that the commuting trips stay usable. Bad header or trips values and text that is not valid JSON must still fail. Without the opt-in, reading behaves as today, and Moshi can still create the adapter from a Moshi instance alone.

In fromJson, the branches for state, highlightedTrips and infobox each assign the result of their delegate's fromJson directly. A JSON null therefore becomes a Kotlin null, which the comments on those branches say is allowed. Any exception from the delegate leaves the loop at once, as the comment above the when states. Null is tolerated for these three keys, but a value of the wrong shape costs the caller the entire object, including a perfectly good header and trips.

Dropping bad data silently is not something every caller wants, so the behaviour has to be a choice with the strict reading as its default. The adapter has no configuration today, only a Moshi parameter, so a second constructor parameter with a default of false is the natural place. Kotlin callers that pass only a Moshi compile unchanged. On the JVM, however, a default value alone does not produce a constructor that takes just a Moshi, and Moshi probably looks this class up reflectively by exactly that signature. I therefore need @JvmOverloads on the constructor.

The obvious implementation is to wrap each delegate call in a try and return null from the catch, but that does not work on a stream. When a delegate throws halfway through an array or object, the reader is left inside that value, and the loop would go on reading names from the wrong nesting level. Moshi offers peekJson for this situation: it returns a second reader at the same position whose reads do not consume the first. I let the delegate work on the peeked reader, and then skip the value once on the real reader, whether or not the delegate succeeded. The position afterwards is always just behind the value.

There is one trap in the skipping. If the reader has failOnUnknown set, skipValue itself throws a JsonDataException, so even a well-formed state would fail with the option on. I switch that setting off only for the one skipValue call and restore it in a finally block. The peeked reader is created before that and inherits the setting, so an unknown name inside an optional value still counts as a reason for the delegate to reject it. Unmatched top-level keys still go through the -1 branch with the caller's own setting.

I catch only JsonDataException. That is the type Moshi uses when the JSON is well formed but does not match what the adapter expects. Broken syntax or a truncated stream surfaces as an IOException, and there the rest of the document cannot be trusted either, so it must keep propagating. A custom adapter that throws some other exception type is also left alone, because hiding arbitrary failures would go beyond the purpose of the option.

Take an object with a valid header, valid trips and "highlightedTrips":[3,"x"]. Under the present lines, the list delegate throws a JsonDataException at "x" and no DTO is returned. With the option on, highlightedTrips is null and the other values are kept. The result is null and not a list containing only 3, because a partly read list would look complete to the caller. With the option off, the same exception escapes as now.

The second example is {"header":null,"highlightedTrips":["x"]}. At present the list error escapes first and the message already collected for header is lost. With the option on, reading continues to the end, and the resulting JsonDataException covers both the null header and the missing trips. The required values are thus no more lenient than before. The comment about escaping exceptions and the description at the top of the file both have to mention the new case.

Tests should pin down both settings for each of the three optional keys, with a malformed value placed before trips so that a wrong reader position would show. They should also cover a valid optional value with failOnUnknown set, a malformed header with the option on, truncated input, and the reflective lookup of the constructor that takes only a Moshi.

@@ -3,8 +3,9 @@
  * own delegate adapter taken from Moshi at construction. fromJson reads the keys in any order and
  * treats only header and trips as required. It gathers every null or absent required value into
  * one JsonDataException rather than stopping at the first. The nested header and state objects go
- * through their own adapters, so errors inside them come from those adapters. toJson emits all
- * five keys in a fixed order.
+ * through their own adapters, so errors inside them come from those adapters. On request, a
+ * malformed state, highlightedTrips or infobox is read as null instead of failing the whole
+ * object. toJson emits all five keys in a fixed order.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -17,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-class CommutingRouteTripsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CommutingRouteTripsDto>() {
+/**
+ * With [dropMalformedOptionals] set, a state, highlightedTrips or infobox value that its delegate
+ * rejects with a JsonDataException is read as null. Bad header or trips values and text that is
+ * not valid JSON fail either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class CommutingRouteTripsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false
+) : JsonAdapter<CommutingRouteTripsDto>() {
 
     /**
      * The position of each name here is the index selectName returns, which the when branches 0 to
@@ -49,8 +61,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unmatched keys give -1 and are skipped along with their values. Any exception thrown
-            // by a delegate adapter escapes immediately, without joining the collected messages.
+            // Unmatched keys give -1 and are skipped along with their values. An exception thrown
+            // by a delegate adapter escapes immediately, without joining the collected messages,
+            // unless readOptional drops it.
             when (reader.selectName(options)) {
                 0 -> {
                     val headerOrNull = headerAdapter.fromJson(reader)
@@ -61,8 +74,8 @@
                         header = headerOrNull
                     }
                 }
-                1 -> state = stateAdapter.fromJson(reader) // State can be null, that's why.
-                2 -> highlightedTrips = highlightedTripsAdapter.fromJson(reader) // Highlighted Trips can be null, that's why.
+                1 -> state = readOptional(stateAdapter, reader) // State can be null, that's why.
+                2 -> highlightedTrips = readOptional(highlightedTripsAdapter, reader) // Highlighted Trips can be null, that's why.
                 3 -> {
                     val tripsOrNull = tripsAdapter.fromJson(reader)
                     if (tripsOrNull == null) {
@@ -72,7 +85,7 @@
                         trips = tripsOrNull
                     }
                 }
-                4 -> infobox = infoboxAdapter.fromJson(reader) // Infobox can be null, that's why.
+                4 -> infobox = readOptional(infoboxAdapter, reader) // Infobox can be null, that's why.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -88,6 +101,26 @@
         // The !! on header and trips is reached only when both were read as non-null; otherwise
         // the throw above has already fired.
         return CommutingRouteTripsDto(header!!, state, highlightedTrips, trips!!, infobox)
+    }
+
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (!dropMalformedOptionals) return adapter.fromJson(reader)
+        // The delegate works on a peeked reader, so a failure halfway through the value cannot
+        // leave the real reader in the middle of it.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: CommutingRouteTripsDto?) {
